Pre-init declares a local `Configuration config` that shadows the public static `config` field, so that field stays null after loading. Anything that later wants the mod's configuration gets nothing, even though the field suggests otherwise. The single setting is also awkward to read: its default of 8 is written twice, and its category and key are inline strings. Adding a second option would mean copying the whole get, comment and getInt pattern by hand.

Pre-init should keep the loaded configuration in the static field and read settings in one consistent way. Defaults, the stored file and the logged messages should stay as they are.

Pre-init currently does its own work and then handles the config inline. It builds a `Configuration` from the suggested file and calls `load`. It asks for the `fairy_ore_per_chunk` key under `ores` with a default of 8, sets the comment on the returned `Property`, and calls `getInt(8)` to fill `fairyOrePerChunk`. Then it logs "Saving config" and saves. The whole sequence sits in the middle of `intro`, between the registry calls and the end of the method.

The weakest point is the local declaration `Configuration config = new Configuration(...)`. The class also declares `public static Configuration config;`, and the local shadows it. The static field is never assigned anywhere in the class, so after pre-init it is still null. A public static field with that name reads as "the mod's configuration", yet nothing ever puts it there. The cause is simple: the type name in front of `config` turns an intended assignment into a new variable.

The second weakness is duplication inside the one setting. The default 8 appears once as the third argument to `config.get` and again as the argument to `getInt`. If someone changes one and not the other, behaviour splits. A missing key would be written with one default, while an unparsable stored value would fall back to the other. The category and key are bare string literals in the call. Each later option would repeat the same three steps by hand: get, set the comment, read with the default. That is where copy mistakes come from.

My plan is to move the config handling out of `intro` into a private `loadConfig(File)` that assigns the static `config` instead of declaring a local. `intro` then makes a single call with `event.getSuggestedConfigurationFile()`. That call keeps the same position after `proxy.initBaubleRenders()`, so nothing about when the config is read changes relative to the registries. Inside `loadConfig`, a small `readInt(category, key, defaultValue, comment)` does the get, sets `property.comment` and returns `property.getInt(defaultValue)`. The default goes in once and is used for both purposes. The category, key and default become private constants next to `fairyOrePerChunk`, so the value the field falls back to sits beside the field.

I considered a smaller fix: just drop the type name in `intro` so the line assigns the static field, and leave everything inline. That fixes the null but leaves the doubled 8 and the copy-paste pattern, and `intro` would still mix mod setup with file handling. I also considered keeping the config local and deleting the static field. That would remove a public name other code may rely on, so it is out. A full config class with its own file would be more than one integer needs. A private helper in this class is enough.

The log messages must stay identical and in the same order. "Loading config" moves into `loadConfig` as its first statement, and "Saving config" stays just before `config.save()`. The sequence seen in the log is therefore unchanged. The five messages logged near the top of `intro` are outside this work, and I leave them exactly where they are. The comment text written to the file, "How often Fairy Ore will spawn (approx. veins per chunk)", moves into the `readInt` call unchanged. The strings "ores" and "fairy_ore_per_chunk" stay character for character, so existing config files keep working and newly written ones look the same.

Two examples. For a config file containing `fairy_ore_per_chunk=3` under `ores`, the present code gets the property, leaves the stored 3 in place, sets the comment, and `getInt(8)` returns 3. The new code calls `readInt("ores", "fairy_ore_per_chunk", 8, ...)`, which gets the same property and returns `getInt(8)`, again 3. For a fresh, empty file, the present `config.get` creates the key with 8 and `getInt(8)` returns 8. `save` then writes 8 with the comment. The new path creates the key with `DEFAULT_FAIRY_ORE_PER_CHUNK`, which is 8, returns 8 and saves the same content. The one difference in both cases is that `Alfheim.config` now refers to the loaded `Configuration` instead of being null.

That difference is the only change a caller can notice, and it is the one wanted. Before pre-init the field is still null. The field's new javadoc says so, so no one assumes it is usable at class-load time the way `tabAL` is. The class header comment currently says pre-init "reads the ore frequency from the config file into a static field". With the configuration itself now kept, I reword and reflow that sentence to say both things happen.

For edge cases, an unparsable value such as "abc" under the key still goes through `getInt` with the same default. Forge probably returns 8 in that case, exactly as before, because the call is the same and only where the default comes from differs. A negative or zero value is passed through unchanged, as today. `WorldGenOre` loops `i < Alfheim.fairyOrePerChunk`, so zero or less simply generates no veins, and I am not adding clamping. The new `File` parameter needs `java.io.File` imported. `Property` is still used inside `readInt`, so that import stays. On the server, `loadConfig` runs the same way, because nothing in it depends on the proxy.

What else has to change: nothing outside this class. `fairyOrePerChunk` keeps its name, type and visibility, so the generator's loop and the tests that read it still compile. The new constants and both helpers are private, so they add nothing to the class's public surface. The event registration in `crescendo` and the ore dictionary in `coda` are untouched.

A test should pin down that after loading on the server with no config file, `fairyOrePerChunk` is 8 and the saved file now contains the key with 8. The existing server load test already asserts 8, and the client test asserts 3 from a prepared file. Both should keep passing unchanged. I would add one assertion that `Alfheim.config` is non-null after pre-init and reports `ores` as a category. A further case with a non-numeric stored value should confirm the field falls back to 8, which ties the single default to both the written and the read path.

@@ -1,11 +1,14 @@
 /*
  * Mod entry point that joins the other parts across the three loading phases. Pre-init registers
- * items, blocks, recipes, the ore world generator and bauble renders, then reads the ore frequency
- * from the config file into a static field. Init registers the one shared event handler on both
- * event buses and lets the proxy register key bindings. Post-init fills the ore dictionary, after
+ * items, blocks, recipes, the ore world generator and bauble renders, then loads the config file,
+ * keeps the loaded configuration in a static field and reads the ore frequency from it. Init
+ * registers the one shared event handler on both event buses and lets the proxy register key
+ * bindings. Post-init fills the ore dictionary, after
  * the mods named as dependencies have been through their own init phases.
  */
 package synoTro.alfheimwings.common;
+
+import java.io.File;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.Mod;
@@ -63,8 +66,19 @@
      * themselves in this tab.
      */
     public static CreativeTabs tabAL = new LibCreativeTab();
+    /**
+     * The configuration loaded during pre-init, kept so the same file can be read after pre-init.
+     * Null until pre-init has run.
+     */
     public static Configuration config;
     
+    private static final String CATEGORY_ORES = "ores";
+    private static final String KEY_FAIRY_ORE_PER_CHUNK = "fairy_ore_per_chunk";
+    private static final int DEFAULT_FAIRY_ORE_PER_CHUNK = 8;
+    
+    /**
+     * Approximate number of Fairy Ore veins per chunk, read from the config during pre-init.
+     */
     public static int fairyOrePerChunk;
 
     /**
@@ -89,21 +103,35 @@
     	GameRegistry.registerWorldGenerator(new WorldGenOre(), 0);
     	proxy.initBaubleRenders();
     	
+    	// for some configurable features
+    	loadConfig(event.getSuggestedConfigurationFile());
+    }
+    
+    /**
+     * Loads the config file into config, reads every configurable value into its static field and
+     * saves the file, which stores the default and comment of any key that was absent.
+     */
+    private static void loadConfig(File file) {
     	log.info("Loading config");
     	
-    	// for some configurable features
-    	Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+    	config = new Configuration(file);
     	config.load();
     	
-    	// Reads the key fairy_ore_per_chunk under the category ores and writes the default of 8 if
-    	// the key is absent; the save below stores that default and the comment.
-    	Property orePerChunk = config.get("ores", "fairy_ore_per_chunk", 8);
-    	orePerChunk.comment = "How often Fairy Ore will spawn (approx. veins per chunk)";
-    	
-    	fairyOrePerChunk = orePerChunk.getInt(8);
+    	fairyOrePerChunk = readInt(CATEGORY_ORES, KEY_FAIRY_ORE_PER_CHUNK, DEFAULT_FAIRY_ORE_PER_CHUNK,
+    			"How often Fairy Ore will spawn (approx. veins per chunk)");
     	
     	log.info("Saving config");
     	config.save();
+    }
+    
+    /**
+     * Reads an integer under the given category and key, writing the default if the key is absent
+     * and attaching the comment. The same default is returned if the stored value is not a number.
+     */
+    private static int readInt(String category, String key, int defaultValue, String comment) {
+    	Property property = config.get(category, key, defaultValue);
+    	property.comment = comment;
+    	return property.getInt(defaultValue);
     }
     
     @Mod.EventHandler
